Several tests here repeat the same setup by hand. The external-storage cache folder is mounted and built from its full path in two tests, and they create its folders in different ways. The dialog's web view is dug out with the same cast chain twice in the auth test. Output files are read back as UTF-8 text with the same long expression three times. Each copy is a place where a path or lookup can drift from the others. These steps should be written once and shared. The assertions must stay as they are. The skipped conversion case should also confirm that the file really is left untouched.

The test class drives plugin actions and then looks at what they left behind. Some of the steps it uses to look are written out in full each time they are needed. None of them is complicated, but each copy is long enough that it is easy to miss when one of them starts to differ.

The clearest case is the external cache folder. The readlog test sets the storage state with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). It then builds a File from Environment.getExternalStorageDirectory() and the whole relative path including eisbaer-logcat.txt, and creates the folders with log.getParentFile().mkdirs(). The loadMediaFromDb test does the same mount call and spells the same folder path out again, this time without the file name, then calls root.mkdirs(). So the folder string is typed twice and the folder is created in two slightly different ways. I want one private static helper that mounts the storage, builds the folder under the external storage directory, makes it, and returns it. Both tests then start from that File.

For readlog, the log file becomes a child of that helper's result with the name eisbaer-logcat.txt. The path must not change, because the test compares the reply against "OK " plus log.getPath(). Today that path is the external directory joined with the relative path that ends in cache/eisbaer-logcat.txt. The new path joins the external directory with the cache folder path and then joins eisbaer-logcat.txt onto that. java.io.File builds both into the same string, so the expected reply is exactly what it was. The helper makes the folder itself, so the readlog comment about the test making the log's folders has to be rewritten to say the helper does it. The point it makes stays: only the writing of the file is being checked.

For loadMediaFromDb, the three setup lines collapse into root = the helper's result. Everything after that uses root as before: the database file, the expected house1.png path, and the house2.png check. The image path is still root + "/house1.png", so its escaped form in the JSON comparison is unchanged.

The order inside the helper matters a little. The mount state is set before Environment.getExternalStorageDirectory() is asked for the directory, as both tests do today. I keep that order, so no test sees a different directory or state than it does now.

The second duplication is in the auth test. The web view is fetched with (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0). The second time it is fetched the same way, only with ShadowDialog.getLatestDialog() inline in place of dialog. A small static helper that takes a Dialog and returns that first child reads better at both call sites. It also keeps the assumption that the web view is the first child of the content view in one documented place. The inline comment stating that assumption moves into the helper's Javadoc. The first call passes dialog, which is still needed afterwards for the isShowing check. The second passes ShadowDialog.getLatestDialog() directly. The callbacks fired afterwards on the web view client are untouched, and so are the get(0) and get(1) expectations.

The third repeated piece is new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8). It appears twice in the toUtf8 test and once in the install test. A read(File) helper that returns the file as UTF-8 text shortens those assertions without changing what they compare. For example, after toUtf8 converts the UTF-16LE file that started as FF FE followed by "Grüße", the helper reads the rewritten bytes back as "Grüße". The assertion still compares that to "Grüße", as it does now. For the installed database, the target file holds the bytes of "database", and read gives back "database". It throws Exception just as the tests do, so no extra handling is needed at the call sites.

With read available, there is one gap worth closing. The toUtf8 test says that without a BOM the file is not touched, but it only checks the "OK Convert skipped." reply. It never looks at the file afterwards. One more assertion that the file still reads "plain" makes the check match the comment. It adds a case rather than loosening one, which fits a test file.

I considered a helper for the Cordova.exec(activity, ...).get(0) pattern as well. It is the most frequent repetition in the file. But it runs through every test, and whether Cordova.exec takes its arguments as varargs, and so accepts a forwarded array, would still have to be checked against the helper class. That would spread this change over every test for a small gain. The storage, web view and file-reading helpers each remove a longer expression and a path or lookup that could drift, so I limit the change to those.

All three new helpers are private and static. They need no activity, only Robolectric's static shadows, the Environment class, the Dialog and view classes, java.io and java.nio. They sit next to write(), which stays an instance method because it uses the activity's cache dir. No new imports are needed: Dialog, ViewGroup, WebView, Environment, ShadowEnvironment, Files and StandardCharsets are all imported already. Nothing outside this class can rely on private test helpers, so no other code has to change.

Afterwards the same assertions should pass with the same expected strings. The readlog reply path and the loadMediaFromDb image paths should come out byte for byte as before. The new assertion pins down that a file without a BOM keeps its exact content.

@@ -74,6 +74,33 @@
         return file;
     }
 
+    /**
+     * Reads a file back as UTF-8 text, for the actions whose output is checked as a string.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks the emulated external storage as mounted and returns the app's cache folder in it,
+     * Android/data/de.DorvoVan.EisBaer3/cache, made if it is not there yet. Actions that write
+     * there need the storage to read as mounted.
+     */
+    private static File externalCache() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/de.DorvoVan.EisBaer3/cache");
+        cache.mkdirs();
+        return cache;
+    }
+
+    /**
+     * Returns the web view of an auth dialog, which is the first child of the dialog's content
+     * view.
+     */
+    private static WebView webView(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void echoAnswersTheMessageAndRefusesAnEmptyOne() throws Exception {
         assertEquals("OK hello", Cordova.exec(activity, "echo", "hello").get(0));
@@ -89,18 +116,19 @@
         // conversion the file must hold the plain UTF-8 text with no BOM.
         File utf16 = write("a.txt", "\uFEFFGrüße".getBytes(StandardCharsets.UTF_16LE));
         assertEquals("OK Convert successful.", Cordova.exec(activity, "toUtf8", "file://" + utf16).get(0));
-        assertEquals("Grüße", new String(Files.readAllBytes(utf16.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Grüße", read(utf16));
 
         // A UTF-8 BOM (EF BB BF) also counts as convertible and is stripped, leaving the text
         // unchanged.
         File utf8 = write("b.txt", "\uFEFFÄrger".getBytes(StandardCharsets.UTF_8));
         assertEquals("OK Convert successful.", Cordova.exec(activity, "toUtf8", utf8.getPath()).get(0));
-        assertEquals("Ärger", new String(Files.readAllBytes(utf8.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Ärger", read(utf8));
 
         // Without a BOM the file is not touched, and the reply says skipped rather than
         // successful.
         File plain = write("c.txt", "plain".getBytes(StandardCharsets.UTF_8));
         assertEquals("OK Convert skipped.", Cordova.exec(activity, "toUtf8", plain.getPath()).get(0));
+        assertEquals("plain", read(plain));
         // Only the Error prefix is checked here, because the message for a missing file is not
         // fixed by the test.
         assertTrue(Cordova.exec(activity, "toUtf8", "/missing/file").get(0).startsWith("Error "));
@@ -139,7 +167,7 @@
         File target = new File("/data/data/de.DorvoVan.EisBaer3/app_webview/databases/file__0/1");
         try {
             assertEquals("OK Database installed successfully.", Cordova.exec(activity, "install", "file://" + source).get(0));
-            assertEquals("database", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            assertEquals("database", read(target));
         } finally {
             target.delete();
         }
@@ -148,11 +176,9 @@
 
     @Test
     public void readlogHasLogcatWriteTheLogFile() throws Exception {
-        // The readlog action writes into external storage, which must read as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File log = new File(Environment.getExternalStorageDirectory(), "Android/data/de.DorvoVan.EisBaer3/cache/eisbaer-logcat.txt");
-        // The test makes the log's folders itself, so only the writing of the file is checked.
-        log.getParentFile().mkdirs();
+        // The readlog action writes into external storage, which must read as mounted. The helper
+        // also makes the log's folder, so only the writing of the file is checked.
+        File log = new File(externalCache(), "eisbaer-logcat.txt");
         assertEquals("OK " + log.getPath(), Cordova.exec(activity, "readlog").get(0));
         // The file may still be empty when the reply arrives, so waitFor polls until it holds some
         // bytes.
@@ -183,8 +209,7 @@
     public void authLoadsTheRootInAHiddenDialogAndReportsTheLoad() throws Exception {
         Cordova.Results ok = Cordova.exec(activity, "auth", "http://localhost:8080/cgi/view", "user", "pass");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The web view is the first child of the dialog's content view.
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webView(dialog);
         assertEquals("http://localhost:8080", shadowOf(web).getLastLoadedUrl());
         // The dialog is created but never shown, so the login page loads out of sight.
         assertFalse(dialog.isShowing());
@@ -195,7 +220,7 @@
         assertEquals("OK httpAuth OK", ok.get(0));
 
         Cordova.Results login = Cordova.exec(activity, "auth", "http://localhost:8080", "user", "wrong");
-        web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        web = webView(ShadowDialog.getLatestDialog());
         // An HTTP auth challenge from the page is reported as a bad login.
         shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, null, "localhost", "cam");
         assertEquals("Error httpAuth failed: bad login", login.get(0));
@@ -226,9 +251,7 @@
 
     @Test
     public void loadMediaFromDbDecodesEachEntryType() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = new File(Environment.getExternalStorageDirectory(), "Android/data/de.DorvoVan.EisBaer3/cache");
-        root.mkdirs();
+        File root = externalCache();
         // A short byte run that must reach the saved .png file unchanged.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2};
         // In these rows, each Integer equals the byte count of the part after it: 7 for "<Image>"
